A payment adapter follows only one order request, through a single shared field, and gives callers no control over it. If order() runs again before the first reply arrives, for example after a double tap, the first request is no longer tracked. Its late reply can still start a payment, and it then drops the newer request's subscription. A reply that arrives while subscribe() is still running also hits an unset field. The adapter should follow only the most recent order request, let callers cancel or query a pending one, and never pay for a stale reply.

Today order() stores whatever getOrderInfo(...).subscribe(...) returns in the single field orderBack. The anonymous subscriber keeps payData in its closure. In onNext, when the SDK registered for the pay type equals this adapter, it stores the JSON as a string, calls onOrderBack(payData), and then calls orderBack.unsubscribe(). That last call reads the field at the moment the reply arrives, not the subscription that belongs to this particular subscriber.

Take two taps in a row. order(A) assigns orderBack = subA. Before A's reply comes back, order(B) assigns orderBack = subB. Now A's reply arrives. The registered SDK is still this instance, so onOrderBack(A) runs and pay(A) starts. Then orderBack.unsubscribe() cancels subB. B's reply, which belongs to the order the user tapped last, is then silently thrown away. The user ends up paying for the stale order, and the request they made last produces nothing.

There is a second problem in the same line. The field is only assigned after subscribe() returns. If the observable from PayNetMsgCenter ever emits on the subscribing thread, onNext runs while orderBack is still null or still holds the previous subscription. The null case throws a NullPointerException right after pay() has already been started. Under RxJava 1's safe subscriber that exception probably ends up in onError and is logged as if it were a network failure. Whether getOrderInfo can emit synchronously still has to be checked, but the code should not depend on it.

What I want is a clear lifecycle for one pending order per adapter. Starting an order replaces any pending one. A reply only reaches onOrderBack if its order is still the pending one. Callers get a public cancelOrder() to drop the pending order, for example when the screen that started the payment goes away, and an isOrderPending() to ask whether a request is still out. ThirdSDKWrapper and PayManager already hold adapters as SDKPayImpl, so public methods on this class are reachable without touching the SDKPay interface. I leave that interface alone because other implementations may rely on it.

To track which order is pending, I keep orderBack and add a pendingPayData field that holds the PayData of the outstanding request. Identity comparison with == is the right test. Each call to order() passes its own PayData object, and the subscriber closure already captures it. Comparing with equals() could confuse two taps with identical contents.

I could keep relying on the return value of subscribe(). Instead I build the Subscriber first, store it as orderBack together with pendingPayData under the adapter's lock, and only then subscribe it. In RxJava 1 a Subscriber is itself a Subscription, and the safe wrapper shares its subscription list with the wrapped subscriber, so unsubscribing the stored subscriber stops delivery. Because both fields are set before subscribe() is called, a synchronous emission finds consistent state. Inside onNext I call the subscriber's own unsubscribe() instead of reading the field, which fixes the null read and the "wrong subscription cancelled" problem together.

Replies can arrive on a network thread while order() or cancelOrder() runs on the UI thread, so the state needs a lock. The small helpers isPendingOrder and finishOrder are synchronized. cancelOrder copies the subscription and clears both fields inside the lock, then calls unsubscribe outside it. That way an unsubscribe callback that re-enters the adapter cannot deadlock. finishOrder only clears the state when pendingPayData is still the given PayData. So a late onCompleted or onError from an older request cannot clear the state of a newer one, and it is harmless when called twice.

The existing behaviour for a reply meant for another adapter stays as it is. When the registered SDK is a different instance, the reply is skipped and the subscription stays open, and I keep that comment. The difference is that onCompleted and onError now call finishOrder(payData), so the pending state does not stay set forever once the stream ends. A reply whose order is no longer pending is dropped and its subscriber unsubscribes itself. That covers the race where cancelOrder runs on one thread while the reply is already being delivered on another. onError still only logs, as its comment says, and shows no dialog.

For the accepted reply I keep the original order of work: store the JSON in payData.obj, call onOrderBack, unsubscribe, and then finishOrder. If pay() in a subclass were to call order() again synchronously, the new order would set pendingPayData to a new object, and finishOrder(oldPayData) would leave it alone thanks to the identity check. WeixinWapSDK overrides onOrderBack and calls pay() directly. It is reached the same way and needs nothing new. onOrderBack itself and its registered-SDK check stay the same.

With the new lines, the two-tap example goes like this. order(A) sets pendingPayData = A. order(B) first calls cancelOrder(), which unsubscribes A's subscriber and clears the state, then sets pendingPayData = B. If A's reply still slips through, isPendingOrder(A) is false, so the reply is dropped and never reaches onOrderBack. B's reply passes both checks, onOrderBack(B) calls pay(B), B's own subscriber unsubscribes, and finishOrder(B) leaves isOrderPending() false. For a single order with a synchronous emission, the old code ran pay() and then threw on the null field. The new code runs pay() and unsubscribes cleanly.

The header comment and the field's comment both describe the old "first accepted reply" behaviour with a single subscription. I update them to say that only the latest request is followed, and that a new order or cancelOrder() drops the one still waiting. I also add a comment in onNext saying that stale replies are dropped. No new imports are needed, because Subscriber and Subscription are already imported, and no protocol or config key changes. getExtraParamsMap and the extra parameters sent with the order stay exactly as they are.

A test should stub getOrderInfo with subjects it can control. It should call order twice, emit on the first subject, and assert that pay is never called with the first PayData and that the second emission still leads to pay. Another test should use an observable that emits synchronously and check that pay runs once with no error logged. A third should call cancelOrder before emitting, check that isOrderPending() turns false and that no pay follows, and also check that an onError for a replaced order leaves the newer order pending.

@@ -4,6 +4,8 @@
  * and passed to onOrderBack, which parses it and calls the subclass's pay() when the server
  * reports success. Both steps first check that the SDK registered for the payment type is this
  * very instance. A reply meant for another adapter is therefore ignored.
+ * Only the latest order request is followed: starting a new one or calling cancelOrder() drops the
+ * one still waiting, so a late reply to it never reaches onOrderBack.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -29,9 +31,15 @@
 
 public abstract class SDKPayImpl implements SDKPay {
     /**
-     * Kept so the subscription can be dropped after the first accepted reply.
+     * Subscription of the order request still waiting for its reply, or null when none is pending.
+     * Kept so that request can be dropped when a newer one starts or the order is cancelled.
      */
     private Subscription orderBack = null;
+
+    /**
+     * Pay data of the order request still waiting for its reply, or null when none is pending.
+     */
+    private PayEventData.PayData pendingPayData = null;
 
     @Override
     public void onAttachBaseContext(Context base, Application application) {
@@ -48,31 +56,71 @@
         // Captured because inside the Subscriber, `this` refers to the subscriber rather than the
         // adapter.
         final SDKPay payImpl = this;
+        // Only one order request is followed at a time: an earlier one still waiting is dropped so
+        // its late reply cannot start a second payment.
+        cancelOrder();
         payData.extraMap = getExtraParamsMap();
-        orderBack = PayNetMsgCenter.getIns().getOrderInfo(payData)
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
+        Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+                finishOrder(payData);
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // Network errors are only logged, with no dialog and no payment started.
+                SDKLog.e(e.getMessage(), e);
+                finishOrder(payData);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors are only logged, with no dialog and no payment started.
-                        SDKLog.e(e.getMessage(), e);
-                    }
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                // Replies to an order that was cancelled or replaced are dropped.
+                if (!isPendingOrder(payData)) {
+                    unsubscribe();
+                    return;
+                }
+                // If another instance is registered for this pay type, the reply is
+                // skipped and the subscription stays open.
+                if (PaySDKs.get().getSDK(payData.payType.paytype).equals(payImpl)) {
+                    payData.obj = jsonObject.toString();
+                    onOrderBack(payData);
+                    // Dropped through the subscriber itself, which also works when the reply
+                    // arrives before subscribe() has returned.
+                    unsubscribe();
+                    finishOrder(payData);
+                }
+            }
+        };
+        // State is set before subscribing so a reply delivered during subscribe() finds it.
+        synchronized (this) {
+            pendingPayData = payData;
+            orderBack = subscriber;
+        }
+        PayNetMsgCenter.getIns().getOrderInfo(payData).subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        // If another instance is registered for this pay type, the reply is
-                        // skipped and the subscription stays open.
-                        if (PaySDKs.get().getSDK(payData.payType.paytype).equals(payImpl)) {
-                            payData.obj = jsonObject.toString();
-                            onOrderBack(payData);
-                            orderBack.unsubscribe();
-                        }
-                    }
-                });
+    /**
+     * Drops the order request still waiting for its reply, if any. A reply to it that still arrives
+     * no longer reaches onOrderBack. Does nothing when no order is pending.
+     */
+    public void cancelOrder() {
+        Subscription pending;
+        synchronized (this) {
+            pending = orderBack;
+            orderBack = null;
+            pendingPayData = null;
+        }
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether an order request started by order() is still waiting for its reply.
+     */
+    public synchronized boolean isOrderPending() {
+        return pendingPayData != null;
     }
 
     /**
@@ -114,4 +162,19 @@
         }
 
     }
+
+    private synchronized boolean isPendingOrder(PayEventData.PayData payData) {
+        return pendingPayData == payData;
+    }
+
+    /**
+     * Clears the pending state, but only if it still belongs to the given order, so a late end of
+     * a replaced request leaves the newer one alone.
+     */
+    private synchronized void finishOrder(PayEventData.PayData payData) {
+        if (pendingPayData == payData) {
+            pendingPayData = null;
+            orderBack = null;
+        }
+    }
 }
